The update download screen only tells the user a whole percentage. On a large package or a slow connection that number can stay the same for a long time, so nobody can tell whether the download is slow or has stopped, which matters most for a forced upgrade that cannot be dismissed. Alongside the percentage, please show how much has been downloaded out of the total, the current speed and an estimate of the time left. The speed must fall to zero when data stops arriving. The percentage and the progress bar should keep their present values.

Apart from the "0%" that start() shows, the screen's only report on a running download is what onProgress writes: it turns current and total into a whole percentage, sets updateProgress to it and puts the same number into updateTvProgress. The byte counts themselves arrive with every callback and are dropped once the percentage is computed. So the data for a better display is already here, and the screen simply does not use it.

Truncation makes this worse than it sounds. With a total of 10,000,000, a current of 2,500,000 shows "25%", and so does every value up to 2,599,999. On a slow line those 100,000 bytes can take many seconds, and the text looks exactly as it would if the connection had died. The header comment says a forced upgrade ignores back presses and outside touches, so that user has to sit in front of a number that may or may not move.

The amount transferred is easy, because both figures are in the callback. Speed is harder, because it needs a history of byte counts and times. Time left follows from the speed and the remaining bytes.

The obvious place to measure speed is onProgress itself, by comparing each callback with the previous one. I decide against that for two reasons. Callbacks probably come at irregular intervals, so the difference between two neighbours would jump around. More importantly, a stalled download delivers no callbacks at all, so the last good speed would stay on screen in exactly the situation where the user needs to see zero.

So the measurement has its own clock. A Runnable, speedTicker, posts itself through updateTvProgress once per second, records the elapsed time and downloadedBytes, and refreshes the text. onProgress only stores the newest figures, moves the bar and redraws the text with the latest known speed. The samples are therefore evenly spaced, and the refresh goes on when the callbacks stop.

The speed is an average over at most six samples, which at one tick per second spans about five seconds. That smooths out bursts without hiding a real change for long. I use SystemClock.elapsedRealtime because the wall clock can be changed during a download. The byte difference is multiplied by 1000L, so the arithmetic is done in Long and cannot overflow for large packages.

Take a total of 10,000,000, with an oldest sample of 500,000 bytes and a newest of 2,500,000 taken 2,000 ms later. Today the text carries only "25%". With the new lines the first line still carries "25%", and below it comes roughly "2.5 MB / 10 MB · 1.0 MB/s · -00:08". The speed is 1,000,000 bytes per second, the remaining 7,500,000 bytes need 7.5 seconds, and I round that up so the display does not reach zero while bytes are still missing.

If the connection then hangs at 2,500,000, the present screen stays at "25%" and says nothing more. The new one keeps sampling the same byte count, so the average sinks with each tick. Once all six samples are equal, about five seconds later, bytesPerSecond is 0 and the line ends in "0 B/s". At that speed no estimate makes sense, so the time is left out, which also avoids a division by zero.

An unknown speed has to differ from a speed of zero. Before two samples exist, bytesPerSecond is null and only the amounts appear. Otherwise every download would open with an alarming "0 B/s" for its first second. The ticker also leaves the text alone while totalBytes is 0, so it does not overwrite whatever the view shows before the first figures arrive.

History must not leak from one download into the next. start() keeps its "0%" text and now clears the stored figures and the samples. I also reset the samples in onProgress when current is lower than the stored value, since I cannot assume that every restart announces itself through start(), and a negative speed would be nonsense. A current above total is covered too: the remaining bytes are clamped at zero.

The ticker should run only while the screen is started. onStart runs it once, which samples and schedules the next tick, and a new onStop removes the pending callback and clears the samples. Without the clearing, the first tick after returning would average across the time spent in the background. The Runnable also stops when isFinishing is true, following the same guard the callbacks use before they touch views.

The percentage formula moves into a progressPercent getter, because both the bar and the text need it and the text is now also refreshed outside onProgress. The expression is the same division and the same truncation, so the bar and the logged value are what they are now. The explanatory comment moves with it. If a total of zero ever arrives, the text is just the formatted percentage as today, because the detail line appears only for a positive total.

I want no new translated wording, since this can be done without any. Formatter.formatShortFileSize gives localized sizes, "/s" is a common unit suffix, and DateUtils.formatElapsedTime gives a clock reading, with a leading minus marking it as time remaining, as media players do. I append the details after the formatted update_downloading string instead of passing them as its argument, because any words that follow the placeholder would otherwise end up behind the numbers. The layout probably lets updateTvProgress grow to a second line, but that still has to be checked on a device.

ForceUpdateActivity and NonForceUpdateActivity open this screen with a plain Intent on its class, and that needs no change. A test should feed 2,500,000 of 10,000,000 and pin the bar at 25 with both amounts in the text. It should then advance the clock with growing counts to check the speed and the rounded-up time, and hold the count still to see the speed reach zero and the time disappear. A stop followed by a start should show no speed until a second sample exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of an app update download in a dialog-sized activity. initData adds this
  * screen's progress listener to the update manager's listener list and starts DownloadService,
- * whose callbacks then drive the progress bar and text. The screen closes on an error, on
+ * whose callbacks then drive the progress bar and text. While the screen is started, a ticker
+ * also refreshes the download speed and the time left. The screen closes on an error, on
  * completion, or when a total of -1 is reported. A forced upgrade hides the OK button and divider,
  * ignores back presses and does not close on outside touches. onDestroy removes the listener again
  * and stops DownloadService, so leaving this screen also ends the service.
@@ -9,6 +10,9 @@
 package com.welvodor.calvovan.update.ui
 
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.WindowManager
 import app.context.setVisibleOrGone
@@ -26,7 +30,33 @@
 import java.io.File
 
 class AppDownloadActivity : BaseActivity() {
+    private companion object {
+        const val SPEED_TICK_MS = 1000L
+        const val SPEED_SAMPLE_COUNT = 6
+    }
+
     private val mBinding: UpdateDownloadDialogBinding by viewBinding(UpdateDownloadDialogBinding::bind)
+
+    // Latest figures from onProgress; totalBytes is 0 until the first callback of a download.
+    private var downloadedBytes = 0
+    private var totalBytes = 0
+
+    // Pairs of elapsedRealtime and downloadedBytes, one per tick, oldest first.
+    private val speedSamples = mutableListOf<Pair<Long, Int>>()
+
+    // Null while fewer than two samples exist, so an unknown speed differs from a stalled one.
+    private var bytesPerSecond: Long? = null
+
+    private val speedTicker = object : Runnable {
+        override fun run() {
+            if (isFinishing) return
+            if (totalBytes > 0) {
+                sampleSpeed()
+                showProgressText()
+            }
+            mBinding.updateTvProgress.postDelayed(this, SPEED_TICK_MS)
+        }
+    }
 
     /**
      * Unregisters before finishing so later callbacks do not reach a closing screen; the second
@@ -40,6 +70,48 @@
     private fun closeDialog() {
         finish()
     }
+
+    /**
+     * Averages over the kept samples, which span about 5 seconds. When no data arrives, the speed
+     * sinks with each tick and is 0 once all samples hold the same byte count.
+     */
+    private fun sampleSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        speedSamples.add(now to downloadedBytes)
+        if (speedSamples.size > SPEED_SAMPLE_COUNT) speedSamples.removeAt(0)
+        val (oldestTime, oldestBytes) = speedSamples.first()
+        val elapsed = now - oldestTime
+        if (elapsed > 0) {
+            bytesPerSecond = (downloadedBytes - oldestBytes) * 1000L / elapsed
+        }
+    }
+
+    private fun resetSpeed() {
+        speedSamples.clear()
+        bytesPerSecond = null
+    }
+
+    private fun showProgressText() {
+        val headline = String.format(getString(R.string.update_downloading), "$progressPercent%")
+        mBinding.updateTvProgress.text =
+            if (totalBytes > 0) "$headline\n${transferDetails()}" else headline
+    }
+
+    /**
+     * For example "2.5 MB / 10 MB · 1.0 MB/s · -00:08"; parts that are not known yet are left out.
+     */
+    private fun transferDetails(): String {
+        val amount = "${formatSize(downloadedBytes.toLong())} / ${formatSize(totalBytes.toLong())}"
+        val speed = bytesPerSecond ?: return amount
+        val amountAndSpeed = "$amount · ${formatSize(speed)}/s"
+        if (speed <= 0) return amountAndSpeed
+        // Rounded up, so the time reaches 0 only when no bytes are missing.
+        val bytesLeft = (totalBytes - downloadedBytes).coerceAtLeast(0)
+        val secondsLeft = (bytesLeft + speed - 1) / speed
+        return "$amountAndSpeed · -${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(this, bytes)
 
     override fun getLayoutId(): Int {
         return R.layout.update_download_dialog
@@ -72,6 +144,13 @@
             // 强制更新
             return update?.forcedUpgrade == true
         }
+
+    /**
+     * For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25; toInt truncates, so 99.9
+     * becomes 99.
+     */
+    private val progressPercent: Int
+        get() = (downloadedBytes.toDouble() / totalBytes.toDouble() * 100).toInt()
 
     /**
      * Null when the manager instance is null, and every safe call on it then skips adding or
@@ -91,6 +170,10 @@
                 if (isFinishing) return
                 mBinding.updateTvProgress.text =
                     String.format(getString(R.string.update_downloading), "0%")
+                // A new download must not inherit the figures of the one before it.
+                downloadedBytes = 0
+                totalBytes = 0
+                resetSpeed()
             }
 
             override fun onProgress(total: Int, current: Int) {
@@ -102,13 +185,14 @@
                     return
                 }
                 if (isFinishing) return
-                // For example, current 2,500,000 of total 10,000,000 gives 0.25 × 100 = 25 and
-                // shows "25%"; toInt truncates, so 99.9 becomes 99.
-                val progress = (current.toDouble() / total.toDouble() * 100).toInt()
+                // Fewer bytes than before means the download began again.
+                if (current < downloadedBytes) resetSpeed()
+                downloadedBytes = current
+                totalBytes = total
+                val progress = progressPercent
                 LogUtils.log("curProgress：$progress")
                 mBinding.updateProgress.progress = progress
-                mBinding.updateTvProgress.text =
-                    String.format(getString(R.string.update_downloading), "$progress%")
+                showProgressText()
             }
 
             override fun error(e: Throwable) {
@@ -139,6 +223,13 @@
         super.onBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mBinding.updateTvProgress.removeCallbacks(speedTicker)
+        // Old samples would average the time in the background into the next speed.
+        resetSpeed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stopping the service here ties its lifetime to this screen, whether it was closed by a
@@ -152,6 +243,7 @@
         setDialogLayout()
         // Re-applied on every start, because the forced flag is read live from the manager.
         setFinishOnTouchOutside(!isForcedUpgrade)
+        speedTicker.run()
     }
 
 
